A host app that wants the document and selfie steps to behave alike has to set each shared option twice, once per group, under different names and through a nullable wrapper. If it sets only one of them, the two steps quietly disagree.

Let an app set help, the manual timeout and the confirmation screen for both steps in one go, starting from the settings object it already holds. Options it does not mention must keep their current values in each step. The manual-capture flags stay separate. A settings object without an inner config is left as it is.

The settings are split into a `document` group and a `selfie` group, and some options exist in both. Help, the manual timeout and the confirmation screen each have a document field and a selfie field, and the selfie names carry a `selfie_` prefix. The comment on `Selfie` says outright that it mirrors the document settings. Nothing connects the two sides, though, so an app that wants one behaviour across the whole capture flow has to know both names and write both values.

Take an app that wants help switched off. Today it writes `config?.document?.enable_help = false` on the wrapper and may well consider the job done. `selfie_enable_help` starts at `true` and stays `true`, so the two steps now carry different settings. With the new function the app calls `applyToBothSteps(enableHelp = false)`, and both `enable_help` and `selfie_enable_help` become `false`, while the timeouts and confirmation flags keep whatever they held.

I make every parameter nullable with a default of null, and null means that the option is left alone. If the parameters defaulted to real values instead, a call that only meant to change help would also overwrite a timeout chosen earlier. For example, if the document timeout is 15 and the selfie timeout is 30, `applyToBothSteps(showConfirmationScreen = false)` turns off both confirmation screens and leaves 15 and 30 in place. The price is that this function cannot write null into a field. That seems acceptable to me, because the fields are nullable vars and an app that really wants null can still assign it directly.

The manual-capture flags are the one pair I leave out. On the document side the flag is `only_manual_capture`, and on the selfie side it is `selfie_manual_capture`. The word "only" suggests that the document flag rules out automatic capture, whereas the selfie name does not say so. Tying them together would claim an equivalence that the names do not support, so the comment on the inner function states that they stay separate. If the capture screens turn out to treat them the same way, a fourth parameter can be added later.

The assignments belong in the inner `Config`, because it holds both groups and neither of them is nullable there, so no null handling is needed around `document` or `selfie`. Apps hold the wrapper, however: `SDKAppDataPublic` keeps a nullable wrapper that starts as `Config()`. I therefore add a function of the same name on the wrapper that passes its arguments on through `config?.`. When the inner config is null, the call does nothing, which is also what a direct `config?.document?.enable_help = false` does today. Since `config` is a `val`, the wrapper could not install a fresh inner config anyway, and the comment says what happens in that case.

I also considered a second set of shared fields that would override both groups. That would leave three places to look for one option, and every reader of the settings would have to know which one wins. Writing into the existing fields avoids this, because code that reads `document` or `selfie` picks up the new values without any change. The constructors keep their parameters, so `Config()` still builds the same all-default object, and the functions add no stored property to either class.

A test should set each of the three options on its own and check that both groups receive the value while the other two options keep theirs. It should start from groups with different timeouts, so that an accidental overwrite shows up. Further cases should check that `only_manual_capture` and `selfie_manual_capture` are untouched, that a call without arguments changes nothing, and that a wrapper built with a null `config` accepts the call without throwing.

@@ -1,13 +1,26 @@
 /*
  * Holds capture settings as a wrapper around an inner Config that groups document and selfie
  * options. Every field has a default, so a settings object can be built with no arguments and then
- * adjusted. Reads go through the wrapper's nullable config field, then document or selfie.
+ * adjusted. Reads go through the wrapper's nullable config field, then document or selfie. Options
+ * that both steps share can be set together with applyToBothSteps.
  */
 package com.dalratix.idplus.model
 
 data class Config(
     val config: Config? = Config()
 ) {
+    /**
+     * Sets options that the document and selfie steps share, each to one value for both steps.
+     * An argument left at null keeps what each step has. Does nothing when config is null.
+     */
+    fun applyToBothSteps(
+        enableHelp: Boolean? = null,
+        manualTimeout: Int? = null,
+        showConfirmationScreen: Boolean? = null
+    ) {
+        config?.applyToBothSteps(enableHelp, manualTimeout, showConfirmationScreen)
+    }
+
     /**
      * Always has both groups, since neither is nullable and each defaults to its own all-default
      * instance.
@@ -16,6 +29,29 @@
         val document: Document = Document(),
         val selfie: Selfie = Selfie()
     ) {
+        /**
+         * Writes each non-null argument to the matching field of both groups. The manual-capture
+         * flags are not covered: only_manual_capture and selfie_manual_capture stay separate.
+         */
+        fun applyToBothSteps(
+            enableHelp: Boolean? = null,
+            manualTimeout: Int? = null,
+            showConfirmationScreen: Boolean? = null
+        ) {
+            if (enableHelp != null) {
+                document.enable_help = enableHelp
+                selfie.selfie_enable_help = enableHelp
+            }
+            if (manualTimeout != null) {
+                document.manual_timeout = manualTimeout
+                selfie.selfie_manual_timeout = manualTimeout
+            }
+            if (showConfirmationScreen != null) {
+                document.document_show_confirmation_screen = showConfirmationScreen
+                selfie.selfie_show_confirmation_screen = showConfirmationScreen
+            }
+        }
+
         override fun toString(): String {
             return "Config(document=$document, selfie=$selfie)"
         }
@@ -42,7 +78,8 @@
 
         /**
          * Mirrors the document settings for the selfie step with its own help, manual-capture,
-         * timeout and confirmation options.
+         * timeout and confirmation options. Help, timeout and confirmation can also be set together
+         * with the document ones through applyToBothSteps.
          */
         data class Selfie(
             var selfie_enable_help: Boolean? = true,
